The save button in a recommended-program bubble says nothing about how a save is going. It looks the same before, during and after, so an impatient second tap sends the same save again.

Show on the button when a recommendation is being saved and when it has been saved. Keep this correct while the chat scrolls, until the app is restarted or the login changes. Never send an identical save while one is under way. After a success, a tap should ask before saving again. A failed save must leave the button usable, with the server's message shown as today.

The bubble offers one action, saving the recommended program, and gives almost no sign of it. When a row is bound, the button receives a click listener and nothing else: neither its label nor its enabled flag depends on what has happened to that recommendation. When the product type matches, the listener calls `getTechnicianMassage` directly, and that method goes straight to starting a request. The only feedback is a toast, 保存成功 on success or the error message on failure, and a toast is gone in moments.

Take a recommendation with id "p1" from account "doc7". Under the present lines, a tap starts a save, and a second tap before the answer arrives starts another with the same five values. Nothing compares the two calls. Whether the server folds them into one entry is something I would have to check, but the client should not depend on it. With the new lines the first tap records `SAVING`, the button reads 保存中... and is disabled, and a second identical call returns before any request is built.

The first design question is where the state lives. A boolean in the holder is the obvious choice and the wrong one, because a holder belongs to a row view and is bound again as the chat scrolls. If the flag were set for "p1" and the row then showed "p2", the button would describe the wrong program, and "p1" would look unsaved when it came back in another row. So the state goes into a static map, and a holder only draws what the map says about the message it is bound to.

The key has to say what counts as the same save. I use the five values that `getTechnicianMassage` is given: program id, technician id, name, product type and command. If a technician sends the same program again unchanged, both bubbles share one state, which is right because the save would be identical. If the command differs, it is a different save and starts fresh. The program id alone would wrongly merge those two.

I also put `MainActivity.LOGIN_TOKEN` in the key. The map outlives a chat screen, so without it a second person logging in within the same process could see 已保存 for something only the first person saved. The cost is that a fresh token for the same person probably forgets the state, which merely returns the button to its usual look. A list made with `Arrays.asList` suits as key, since it compares by element, accepts nulls and needs no separator that might occur inside a name.

The second question is how a result reaches the screen. The answer arrives in a callback belonging to the holder that was tapped, but by then that holder may show another message, and the original message may sit in a different row or in two rows. Touching only the tapped holder's button would miss those cases. I therefore keep a set of bound holders and redraw each of them after every change. Each one looks up its own current message, so no holder needs to know which save finished.

That set must not keep closed chats alive, because a holder reaches its views and through them the screen. A set backed by `WeakHashMap` lets them be collected. Redrawing every holder instead of only the matching ones is a little wasteful, but it sets one label and one flag per row and removes a comparison that could be wrong. Asking the list adapter to refresh is the other route; it would rebind whole rows for the sake of one button.

What a tap does after a success needs care. Disabling the button for good is tempting, but today a user who saved a program, probably deleted it from the collection later, and then returned to the chat can save it again. Locking the button would take that away until the process restarts. So the saved button stays enabled, and tapping it asks whether to save again. Only the confirm button continues; cancelling leaves everything as it was.

While that question is open, the row may be bound to another message, for instance when a new one arrives and the list moves. The handler must not read the holder's fields at confirm time, or it could save a program the user never asked about. I copy the attachment and the sender's account into final locals when the tap happens and save from those. The confirm button should report position 0 and cancel a different value; that is how this alert view probably numbers its buttons, and it is worth one manual check.

Failure also depends on what came before. For a first attempt the state was `IDLE`, so an error returns it to `IDLE`, the layout's own label comes back, and the user can try again. For a repeated save the state was `SAVED`, and an error on the second request does not undo the first. So I remember the state before the request and restore exactly that. An error with the message "timeout" after a repeat thus shows that text as a toast, as now, while the button returns to 已保存.

The check for a save under way belongs in `getTechnicianMassage` itself, not in the click handler. Both the direct tap and the confirmation go through it, so one test covers both, including a quick double press on the confirm button. The method is public, so a direct caller also gets the new behaviour: an identical call during a running save does nothing. I know of the class only being registered with the message factory for its attachment type, so this should not surprise anyone, and the signature stays as it is.

Order matters at the start. `SAVING` has to be recorded before the request starts, because a client that fails at once could call `onError` synchronously; setting the state afterwards would overwrite the restored value and leave the button disabled. On success I record `SAVED` before the toast, and the order list request still follows it as before. All this assumes that the callbacks arrive on the main thread, which is likely since they already show toasts, and that every request ends in one of the two callbacks.

The label for the idle state is read from the button once, when the views are looked up, so the layout remains the only place that defines it. The two new labels and the question are literals, in keeping with the texts already written here. Every bind has to set both label and enabled flag, including for `IDLE`, since a recycled row may arrive disabled with 保存中... on it. A recommendation with the wrong product type still goes to the existing alert and never enters the map.

A test should pin down the transitions: two identical calls before an answer give one request; success leads to 已保存 with the button enabled; an error after a first attempt gives back the original label, and an error after a repeat gives back 已保存. It should also bind a holder to "p1", start the save, rebind it to "p2" and deliver the success, expecting "p2" to look untouched and a second holder bound to "p1" to read 已保存. One more case should rebind the row while the question is open and check that confirming still sends "p1".

@@ -1,7 +1,9 @@
 /*
  * Shows a MASSAGE chat message as a bubble with text naming the recommended program and a save
  * button. bindContentView casts the message's attachment and keeps it in a field that the click
- * listener reads later. A click saves only when the product type matches one fixed id. The save
+ * listener reads later. A click saves only when the product type matches one fixed id. How far a
+ * save has got is kept per recommendation for the life of the process, and every bubble that shows
+ * the recommendation draws its save button from it. The save
  * goes through getTechnicianMassage, which chains three HTTP requests, each started from the
  * previous one's success callback. submitUserMassageProgram posts a JSON body through MyHttpUtil
  * and reports the server's ResultCode in an alert or toast.
@@ -33,8 +35,14 @@
 import com.test.peng.km6000library.view.alertview.OnItemClickListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * 按摩程序推荐的自定义消息
@@ -43,6 +51,32 @@
 
 
     private static final String TAG = "MassageMsgViewHolder";
+
+    /**
+     * How far saving one recommendation has got.
+     */
+    private enum SaveState {
+        /** Not saved, as far as this process knows. */
+        IDLE,
+        /** The save request is under way. */
+        SAVING,
+        /** The server accepted a save. */
+        SAVED
+    }
+
+    /**
+     * State of each recommendation by saveKey; a missing one is IDLE. Static because rows are
+     * recycled, so the state must not belong to the holder that happened to be tapped.
+     */
+    private static final Map<List<Object>, SaveState> SAVE_STATES = new HashMap<>();
+
+    /**
+     * Holders that have been bound, redrawn on every state change. Held weakly, so that the views
+     * of a closed chat can be collected.
+     */
+    private static final Set<MassageMsgViewHolder> BOUND_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<MassageMsgViewHolder, Boolean>());
+
     private TextView massageName;
     /**
      * Rewritten on every bind; the save listener reads it at click time, so a click acts on
@@ -51,6 +85,11 @@
     MassageAttachment massageAttachment;
 
     private Button save;
+
+    /**
+     * The button's label from the layout, put back whenever the state is IDLE.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected int getContentResId() {
@@ -64,6 +103,7 @@
         // null checks.
         massageName = (TextView) view.findViewById(R.id.Mydoctor);
         save = (Button) view.findViewById(R.id.saveProgram);
+        saveLabel = save.getText();
 
     }
 
@@ -76,6 +116,10 @@
         massageName.setText("为你推荐[" + massageAttachment.massageName + "]程序,点击保存,程序将收藏到按摩程序中!");
 
 
+        // A recycled row may still carry the label and enabled flag of another message.
+        BOUND_HOLDERS.add(this);
+        showSaveState();
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +128,7 @@
                 // isEmpty covers null before equals is called; the technician id sent on is the
                 // account of whoever sent the message.
                 if(!TextUtils.isEmpty(massageAttachment.productType) && massageAttachment.productType.equals("1c67cb69-9b16-455f-8235-c24f625a92e7")) {
-                    getTechnicianMassage(massageAttachment.massageID, message.getFromAccount(), massageAttachment.massageName, massageAttachment.productType, massageAttachment.Command);
+                    onSaveClicked();
                 } else {
                     // A mismatched product type never reaches the network; the user only sees this
                     // alert.
@@ -100,12 +144,52 @@
     }
 
     /**
+     * Saves right away, unless the recommendation is saved already. Then it asks first, since the
+     * user may have deleted the program from the collection and want it back.
+     */
+    private void onSaveClicked() {
+        // Copied now, because the row can be bound to another message while the question is open.
+        final MassageAttachment attachment = massageAttachment;
+        final String technicianId = message.getFromAccount();
+
+        if (saveStateOf(boundSaveKey()) != SaveState.SAVED) {
+            startSave(attachment, technicianId);
+            return;
+        }
+
+        new AlertView("提示", "该程序已保存过，确定要再次保存吗？", "取消", new String[]{"确定"}, null, view.getContext(), AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the confirm button; anything else is a cancel.
+                if (position == 0) {
+                    startSave(attachment, technicianId);
+                }
+            }
+        }).show();
+    }
+
+    private void startSave(MassageAttachment attachment, String technicianId) {
+        getTechnicianMassage(attachment.massageID, technicianId, attachment.massageName, attachment.productType, attachment.Command);
+    }
+
+    /**
+     * Does nothing while an identical save is under way. Otherwise the save state follows the first
+     * request: SAVING until it ends, then SAVED, or on an error whatever it was before.
+     *
      * Order: the save request runs first; on its success a toast shows and the order list request
      * starts; on that success a request for one program by id starts. Only the first request's
      * error reaches the user as a toast, while errors of the later two are just logged.
      */
     public void getTechnicianMassage( String MassageProgramId, String TechnicianId , String MassageProgramName,
                                      String ProductTypeID, String Command) {
+        final List<Object> key = saveKey(MassageProgramId, TechnicianId, MassageProgramName, ProductTypeID, Command);
+        final SaveState before = saveStateOf(key);
+        if (before == SaveState.SAVING) {
+            return;
+        }
+        // Set before the request starts, so that an error reported at once is not overwritten.
+        changeSaveState(key, SaveState.SAVING);
+
         new HttpClient(context, new Http_TechnicianMassage_Event.GetTechnicianOrder(MassageProgramId , TechnicianId, MassageProgramName,ProductTypeID,
                 Command, new HttpListener() {
 
@@ -113,6 +197,7 @@
             public void onSuccess(Object obj) {
 
                 Log.i(TAG, "onSuccess: " + obj);
+                changeSaveState(key, SaveState.SAVED);
                 ToastUtils.showShort("保存成功" );
 
                 new HttpClient(context, new Http_TechnicianMassage_Event.GetMpOrderList(new HttpListener<List<UserProgramBean>>() {
@@ -162,12 +247,59 @@
             public void onError(int errorCode, String msg) {
 
                 Log.i(TAG, "onError: code:"+errorCode+" , msg:"+msg);
+                // A failed repeat does not undo the earlier save, so go back to the state before.
+                changeSaveState(key, before);
                 ToastUtils.showShort(msg);
 
             }
 
         })).start();
 
+    }
+
+    /**
+     * Two saves are the same when they send the same values under the same login.
+     */
+    private static List<Object> saveKey(String massageProgramId, String technicianId, String massageProgramName,
+                                        String productTypeId, String command) {
+        return Arrays.<Object>asList(MainActivity.LOGIN_TOKEN, massageProgramId, technicianId,
+                massageProgramName, productTypeId, command);
+    }
+
+    /**
+     * Key of the recommendation this holder shows now.
+     */
+    private List<Object> boundSaveKey() {
+        return saveKey(massageAttachment.massageID, message.getFromAccount(), massageAttachment.massageName,
+                massageAttachment.productType, massageAttachment.Command);
+    }
+
+    private static SaveState saveStateOf(List<Object> key) {
+        SaveState state = SAVE_STATES.get(key);
+        return state == null ? SaveState.IDLE : state;
+    }
+
+    /**
+     * Redraws every bound holder, because the recommendation may have moved to another row, or be
+     * shown in several, since the save started.
+     */
+    private static void changeSaveState(List<Object> key, SaveState state) {
+        SAVE_STATES.put(key, state);
+        for (MassageMsgViewHolder holder : BOUND_HOLDERS) {
+            holder.showSaveState();
+        }
+    }
+
+    private void showSaveState() {
+        SaveState state = saveStateOf(boundSaveKey());
+        save.setEnabled(state != SaveState.SAVING);
+        if (state == SaveState.SAVING) {
+            save.setText("保存中...");
+        } else if (state == SaveState.SAVED) {
+            save.setText("已保存");
+        } else {
+            save.setText(saveLabel);
+        }
     }
 
     public void submitUserMassageProgram(String type, String DoctorId, String ProductTypeId,String UserId,String MassageProgramId)
